The title and content that go out with a weixin login can only be set in class-wide fields. Whoever assigns them changes what every other login sends afterwards, and a caller that needs its own text for one login has to overwrite the shared values and put them back. Two logins prepared at about the same time can then send each other's text. It should be possible to give one login object its own title and content, and to take them back again, without touching any other login. Code that only assigns the shared fields must keep sending exactly what it sends today.

The request map gets its title and content straight from two public static fields, and the comment above those puts says so: they are read at send time, not from anything passed to the call. sendWeixinLogin takes a pk and a RequestData and nothing else, so the only way to influence the text of a login is to assign the statics beforehand. The cause of the trouble is that text belonging to one login lives in a place that belongs to all of them.

Take two login objects, A and B. The code preparing A assigns "Hello" and "Body A", then before A is sent the code preparing B assigns "Welcome" and "Body B". Under the present lines A's map holds "Welcome" and "Body B", because the puts look at the statics only when the send happens. If B's code has assigned just the title by then, A sends "Welcome" with "Body A", a pair that nobody asked for.

I want the text to sit on the instance. The client builds a new WeixinLogin for each login and calls sendWeixinLogin on it immediately with a code and a fresh RequestData, so the object already has the lifetime of one login and is a natural holder. I add setLoginMessage, which takes a title and a content together, and clearLoginMessage, which forgets them. In the example, A given "Hello" and "Body A" this way puts exactly those two values in its map, whatever B does to the statics in between.

The alternative the code suggests is to pass title and content as extra arguments to sendWeixinLogin. That would work, but it gives the class two ways to send, and every place that sends would need to know about the text. With the text on the instance, whoever prepares the login decides on it and the send call keeps its shape. Turning the statics into instance fields would be cleaner still, but they are public, and any code that assigns them through the class name would stop compiling. They have to stay, with their present meaning, as the source for logins that have no text of their own.

The choice between the two sources needs care around null. Today a login sent before anything is assigned puts null under both keys, so null is a value the map can already carry. If I treated a null instance field as "nothing given", a caller passing null for the title would silently get the shared title, which is the leak I am trying to close. So a separate boolean, ownMessage, records whether a pair was given. With setLoginMessage(null, "Body A") and the statics at "Welcome" and "Body B", the map holds null and "Body A".

For the same reason I choose the source once for the pair instead of per field. Falling back field by field would allow an instance title next to class-wide content, which is again a mixture from two origins. Setting both in one method and branching once around both puts rules that out. It does mean that a caller who wants only a different title has to pass the content as well, and I think that is the honest contract.

When no pair is given, the else branch does the same two puts from the same statics at the same moment, under the same keys. With the statics at "Welcome" and "Body B", a plain login still sends those two, and with nothing assigned it still sends two nulls. Existing callers therefore get what they get now. An instance may also be used for more than one send: the pair stays in force until it is replaced or cleared, and after clearing, the next send reads the statics again. I do not reset it automatically after a send, because a second send quietly switching to different text would be surprising.

The comments need to follow. The opening comment says that every instance sends whatever was last assigned to the statics, and the comment on the fields says that an assignment affects every later send from any instance. Both become false once an instance can carry its own pair, so both must name the exception. The setter's comment should say that null is sent as given.

A test should pin down the contents of the request map, probably by overriding or intercepting executeRequest, if its declaration allows that. The cases worth having are: statics only; a pair on one instance while the statics change before the send; a second instance staying on the statics; a null title in the pair; and a send after clearing. The statics should be restored after each case, since they outlive it.

@@ -1,7 +1,8 @@
 /*
- * Sends a pk together with the static title and content fields. On success it stores the returned
- * body as the weixin user on the UserConfig held by UserDataManager. Because title and content are
- * static, every instance sends whatever was last assigned to them, or null if nothing was.
+ * Sends a pk together with a title and a content. On success it stores the returned body as the
+ * weixin user on the UserConfig held by UserDataManager. An instance that was given its own title
+ * and content through setLoginMessage sends those. Every other instance sends whatever was last
+ * assigned to the static title and content fields, or null if nothing was.
  * Listeners receive the reply through onWeixinUser.
  */
 package com.talrivan.corefeature.education.protocol.http.account;
@@ -21,6 +22,12 @@
 
 public class WeixinLogin extends EducationHttpProtocolPacket {
 
+    // Title and content of this instance alone. They count only while ownMessage is true, so that
+    // a null given by the caller is not mistaken for nothing given.
+    private boolean ownMessage;
+    private String ownTitle;
+    private String ownContent;
+
     @Override
     protected String readCache(){
         return "/wxlogin";
@@ -29,20 +36,48 @@
     public WeixinLogin(ResponseListener l){
         super(l);
     }
+
+    /**
+     * Gives this instance its own title and content. Every later sendWeixinLogin from this
+     * instance sends exactly this pair, null included, and ignores the static fields. Other
+     * instances are not affected.
+     */
+    public void setLoginMessage(String loginTitle, String loginContent){
+        ownTitle=loginTitle;
+        ownContent=loginContent;
+        ownMessage=true;
+    }
+
+    /**
+     * Drops the pair given to setLoginMessage. Later sends from this instance read the static
+     * fields again.
+     */
+    public void clearLoginMessage(){
+        ownMessage=false;
+        ownTitle=null;
+        ownContent=null;
+    }
+
     public Refreshable sendWeixinLogin(String pk, RequestData requestData) {
         //构造请求参数
         Map map = new HashMap();
         map.put("pk",pk);
-        // Read from the class-wide fields at send time, not from anything passed to this call.
-        map.put("title",title);
-        map.put("content",content);
+        // Both values come from the same source, so that a login never mixes its own title with
+        // class-wide content. The class-wide fields are read at send time.
+        if(ownMessage){
+            map.put("title",ownTitle);
+            map.put("content",ownContent);
+        }else{
+            map.put("title",title);
+            map.put("content",content);
+        }
         Refreshable r = executeRequest(requestData, map);
         return r;
     }
 
     /**
-     * Shared by all instances. An assignment affects every later sendWeixinLogin from any
-     * instance.
+     * Title and content shared by all instances. An assignment affects every later
+     * sendWeixinLogin from any instance that has no pair of its own, see setLoginMessage.
      */
     public static String title;
     public static String content;
